Pressing the block-sounds trade button can end in several ways, but `execute` gives its caller nothing back. Too few gold stars, an occupied slot 6 and an unfinished challenge all look the same as a completed trade, so no screen or handler can tell the player what is missing.

Have `execute` report how the attempt ended: success, or which condition stopped it, including the case where it runs somewhere other than the server. The trade itself, its price and the order of its checks must stay as they are, and code that ignores the answer must keep working.

`execute` is declared `void`, and every way through it ends quietly. A null entity hits a bare `return`, and a failed condition simply skips the nested blocks and runs off the end of the method. The successful path ends the same way, after the disc is set into slot 6 and the menu is told about it. From outside, a refused trade and a completed one cannot be told apart without looking into the slots again.

That matters because the conditions are quite different from the player's side. The class comment lists them: slot 5 must hold gold stars, at least five of them, slot 6 must hold air, and the music_challenge_block_sounds advancement must be finished. Somebody who is two stars short needs a different hint from somebody who left an earlier disc in slot 6. The method already works out which of these is the case, and then drops the answer.

I want to return that answer as a small nested enum, `TradeResult`, with one constant for success and one for each reason to stop. A boolean would be shorter, but it would only say that something went wrong, and the caller would have to repeat the slot and advancement checks to learn what. Sending a chat message from inside `execute` is the other obvious route. That would fix the wording and the presentation here and force text on every caller, so I leave that choice to whoever handles the button.

The nested shape of the conditions suits this well. Each block closes at the point where exactly one condition is known to have failed, so one return after each closing brace is enough, and the success value goes right after the disc is placed. I prefer this to a local variable that is reassigned on the way in, because with returns the compiler insists that every path has an answer. No condition has to be inverted or moved, so the order of the checks stays put, and when several things are wrong the caller hears about the first one.

Take a server player with three gold stars in slot 5. At present the count check fails, nothing moves, and the caller gets nothing back. With the change still nothing moves, but the caller receives `TOO_FEW_GOLD_STARS`. Now take five stars, a finished challenge and an empty slot 6. The five stars are taken and one disc is placed, just as today, and the call now yields `TRADED`. If slot 6 already holds a disc, the same five stars stay where they are and the result is `OUTPUT_OCCUPIED`.

Two cases need a decision. A null entity, a non-player entity, or a menu that is not a `Supplier` of a slot `Map` has no slot 5 to read. The existing comment says the last two read as an empty stack, so they naturally end in `NO_GOLD_STARS`, and I give null the same value rather than a constant of its own. The documentation of that constant says so, since the name alone would not.

The other case is the client. The advancement is only looked up for a `ServerPlayer` on a `ServerLevel`, so a client with the right items fails there without anything being known about the challenge. Reporting the challenge as unfinished would be wrong, because it may well be done. That is why `NOT_ON_SERVER` is separate from `CHALLENGE_UNFINISHED`. A client-side caller can read it as meaning that the items are in order and the server has to decide.

Changing the return type from `void` is compatible at source level: a call written as a plain statement still compiles and simply discards the value. Classes compiled against the old signature would have to be rebuilt, which probably happens anyway since the mod is built as a whole. The comments that describe a skipped trade should also name the result it now gives, so that they stay complete.

A test should pin down one result per constant, together with the slots afterwards: unchanged for every refusal, five fewer stars and a single disc for `TRADED`. The boundary between four and five stars is worth covering, and so is a combined failure, such as four stars with slot 6 occupied, which must give `TOO_FEW_GOLD_STARS` because the count is checked first. A null entity should give `NO_GOLD_STARS` and throw nothing.

@@ -4,7 +4,8 @@
  * things in order. Slot 5 must hold the gold-star item, and that stack must hold at least five.
  * Slot 6 must hold air. The server player must have finished the music_challenge_block_sounds
  * advancement. Only when all four hold does it take five from slot 5 and place a single disc in
- * slot 6.
+ * slot 6. It returns a TradeResult that names the check which stopped the trade, or says that the
+ * trade went through, so that a caller can tell the player what is still missing.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -24,11 +25,40 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BlockSoundsButtonProcedure {
-	public static void execute(Entity entity) {
+	/**
+	 * How one attempt at the trade ended. After TRADED, the constants stand in the order in which
+	 * execute checks for them, and each of those means that the trade changed no slot.
+	 */
+	public enum TradeResult {
+		/** Five gold stars were taken from slot 5 and one disc was placed in slot 6. */
+		TRADED,
+		/**
+		 * Slot 5 does not hold gold stars. This is also the result when there is no entity, or no
+		 * player with a menu whose slots can be read.
+		 */
+		NO_GOLD_STARS,
+		/** Slot 5 holds gold stars, but fewer than five. */
+		TOO_FEW_GOLD_STARS,
+		/** Slot 6 already holds something. */
+		OUTPUT_OCCUPIED,
+		/**
+		 * The slots are ready, but this is not a server player on a server level, so nothing is
+		 * known about the advancement.
+		 */
+		NOT_ON_SERVER,
+		/** The player has not finished the music_challenge_block_sounds advancement. */
+		CHALLENGE_UNFINISHED
+	}
+
+	/**
+	 * Attempts the trade for the given entity. When several checks would fail, the result names
+	 * only the first of them. Callers that do not need the result may ignore it.
+	 */
+	public static TradeResult execute(Entity entity) {
 		if (entity == null)
-			return;
+			return TradeResult.NO_GOLD_STARS;
 		// A non-player entity, or a menu that is not a Supplier of a slot Map, reads as an empty
-		// stack here, so the trade does nothing for it.
+		// stack here, so the trade does nothing for it and the result is NO_GOLD_STARS.
 		if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map slots) ? ((Slot) slots.get(5)).m_7993_() : ItemStack.f_41583_))
 				.m_41720_() == MusicDiscExpansionModItems.GOLD_STAR.get()) {
 			if (new Object() {
@@ -53,7 +83,7 @@
 				if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map slots) ? ((Slot) slots.get(6)).m_7993_() : ItemStack.f_41583_))
 						.m_41720_() == Blocks.f_50016_.m_5456_()) {
 					// The advancement check runs only for a player on a server level, so on a
-					// client the trade is skipped.
+					// client the trade is skipped and the result is NOT_ON_SERVER.
 					if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("music_disc_expansion:music_challenge_block_sounds"));
 						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -70,10 +100,16 @@
 								((Slot) ((Map) _splr2.get()).get(6)).m_5852_(_setstack);
 								_player4.f_36096_.m_38946_();
 							}
+							return TradeResult.TRADED;
 						}
+						return TradeResult.CHALLENGE_UNFINISHED;
 					}
+					return TradeResult.NOT_ON_SERVER;
 				}
+				return TradeResult.OUTPUT_OCCUPIED;
 			}
+			return TradeResult.TOO_FEW_GOLD_STARS;
 		}
+		return TradeResult.NO_GOLD_STARS;
 	}
 }
